Every time a tip succeeds, the hot score shown in the tip dialog is rebuilt by turning the score into a decimal string and then creating a fresh one-character string for each of the eight slots, plus a zero string for each padding slot. This happens on the UI thread on each tip, and the dialog is kept and reused. Filling the eight slots should produce no throwaway strings. The digits shown must stay exactly as they are today, including for scores over eight digits, negative scores and zero.

Today setHotScore calls String.valueOf(hotScore) to get the decimal text. It then walks i from 8 down to 1. A slot gets String.valueOf(0) while i minus the length is positive. Otherwise it gets String.valueOf(valueOf.charAt(Math.abs(i - valueOf.length()))). Each call allocates the intermediate string and then a new String for every slot, because String.valueOf(char) builds a new string and the zero branch converts an int each time. The slot arithmetic also reads backwards through an index computed with Math.abs, which is hard to check. Both activities that open this dialog call setHotScore, so this runs on the UI thread on each tip.

The digits fall out of plain arithmetic. I fill the slots from the right. Each step takes value % 10, looks it up in a shared table of ten literal digit texts, and divides by ten. It stops when the value is used up or the eight slots are full. Any slots left on the left get the shared "0" text. A small String array field, hotDigits, holds the slots so they can be filled right to left. Then hotNum is cleared and refilled from it in order, and the same hotNum is passed to adapter.updateItems as before. The list stays the same object and keeps the same left-to-right order, so whatever the adapter does with it is unchanged.

I could keep the string and only swap String.valueOf(char) for a table lookup keyed by the character. That still allocates the decimal string on every call and keeps the Math.abs indexing. Pure arithmetic does away with both and makes the truncation rule visible: the loop stops after eight slots, so only the last eight digits remain. That is exactly what taking the last eight characters of the string did.

Negative scores need care, because the current code pads the string form, minus sign included. For -5 the string is "-5" with length 2. Slots 8 to 3 give zeros, slot 2 reads index 0, the minus sign, and slot 1 reads index 1. The list is 0,0,0,0,0,0,-,5. To keep this I widen the score to long and negate it if it is negative. Once the digits run out and a slot is still free, I place a shared "-" text in that slot and then pad with zeros. For -5 the new code writes "5" into slot 7, "-" into slot 6 and zeros into slots 5 to 0. That gives the same 0,0,0,0,0,0,-,5.

The long widening matters for Integer.MIN_VALUE. Negating it as an int would overflow and stay negative, and value % 10 would then be negative and index outside the table. As a long it becomes 2147483648. The loop fills eight slots with 4,7,4,8,3,6,4,8 and leaves no slot for the sign. The old code takes the last eight characters of "-2147483648", which are 47483648, so the two agree. The same holds for any negative score with eight or more digits: the sign is always outside the last eight characters and is dropped in both versions. With seven digits, as for -1234567, the string is exactly eight characters. The new code puts the sign in slot 0, which matches.

Two ordinary inputs show the positive path. For 305 the old code builds "305". Slots 8 to 4 give zeros and slots 3, 2, 1 read indexes 0, 1, 2, giving 0,0,0,0,0,3,0,5. The new code writes 5, 0, 3 into slots 7, 6, 5 and stops with value zero. Slots 4 to 0 get zeros, giving the same list. For 123456789 the old code keeps characters 1 to 8, giving 2,3,4,5,6,7,8,9. The new code fills slots 7 down to 0 with 9 through 2 and stops with 1 left over, which is never shown.

Zero needs the loop to run at least once. The loop is a do-while, so a score of 0 writes "0" into slot 7 and stops. The padding fills the rest, giving eight zeros as before. A plain while loop on value greater than zero would also give eight zeros here, but the do-while makes the single-digit case explicit and needs no special branch.

The list entries become shared literal strings instead of fresh ones. They are equal by equals to what was produced before. The digit delegate probably just sets the text on a view, so it should not notice. If it compared by identity it would already be broken today, since every call made new objects. I also size hotNum with the slot count so it never grows. The field's comment, which says it is reused and refilled on each call, stays true. I rewrite the comment in setHotScore, because it describes the old index walk and would become false. The new comment keeps the 305 and 123456789 examples and adds the negative case.

setHotPrompt, the constructor and the callers need nothing. The public signature of setHotScore is unchanged, and both activities keep passing an int. The eight-slot count moves into a constant so that the array, the list capacity and the loop agree on it.

A test should pin setHotScore against the old string-padding rule for 0, 5, 305, 99999999, 123456789, Integer.MAX_VALUE, -5, -1234567, -12345678 and Integer.MIN_VALUE. It should check the exact eight-entry list handed to updateItems each time. It should also call the method twice in a row with different scores, to show that nothing from the first call is left in the reused buffer or list.

@@ -29,6 +29,19 @@
 
 public class TipSuccessDialog extends Dialog {
 
+    /**
+     * Number of digit slots shown for the hot score.
+     */
+    private static final int HOT_SCORE_DIGITS = 8;
+    /**
+     * Shared texts for the single digits, so filling the slots allocates no new strings.
+     */
+    private static final String[] DIGIT_TEXT = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Text placed in front of the digits of a negative score, as its decimal string shows it.
+     */
+    private static final String MINUS_TEXT = "-";
+
     private Context mContext;
     private LinearLayout llBtn;
     private ImageView ivAvatar;
@@ -38,7 +51,11 @@
     /**
      * Digit list reused across calls; setHotScore clears and refills it each time.
      */
-    private List<String> hotNum = new ArrayList<>();
+    private List<String> hotNum = new ArrayList<>(HOT_SCORE_DIGITS);
+    /**
+     * Slot buffer filled from the right by setHotScore before it is copied into hotNum.
+     */
+    private final String[] hotDigits = new String[HOT_SCORE_DIGITS];
     private final LoadMoreDelegationAdapter adapter;
 
     private int hotPrompt;
@@ -75,19 +92,32 @@
      * 设置热力值（补零至8位）
      */
     public void setHotScore(int hotScore) {
-        // Walks eight slots from left to right. Slot i holds a zero while i exceeds the digit
-        // count; otherwise it holds the character at index length minus i. For 305, slots 8 to 4
-        // give zeros and slots 3, 2, 1 read indexes 0, 1, 2, so the list reads 0,0,0,0,0,3,0,5. A
-        // longer string keeps only its last eight characters: for 123456789 the first slot reads
-        // index 1.
-        String valueOf = String.valueOf(hotScore);
+        // Fills eight slots from the right with the decimal digits of the score, then pads the
+        // rest on the left with zeros. For 305 the slots read 0,0,0,0,0,3,0,5. A score with more
+        // than eight digits keeps only its last eight: 123456789 reads 2,3,4,5,6,7,8,9. A
+        // negative score keeps its minus sign in front of its digits when a slot is left for it,
+        // so -5 reads 0,0,0,0,0,0,-,5, the same as padding its decimal string. The slot texts
+        // come from shared tables, so no string is built per call.
+        long value = hotScore;
+        boolean negative = value < 0;
+        if (negative) {
+            // Widened to long first, so Integer.MIN_VALUE negates without overflow.
+            value = -value;
+        }
+        int slot = HOT_SCORE_DIGITS - 1;
+        do {
+            hotDigits[slot--] = DIGIT_TEXT[(int) (value % 10)];
+            value /= 10;
+        } while (value > 0 && slot >= 0);
+        if (negative && slot >= 0) {
+            hotDigits[slot--] = MINUS_TEXT;
+        }
+        while (slot >= 0) {
+            hotDigits[slot--] = DIGIT_TEXT[0];
+        }
         hotNum.clear();
-        for (int i = 8; i > 0; i--) {
-            if (i - valueOf.length() > 0) {
-                hotNum.add(String.valueOf(0));
-            } else {
-                hotNum.add(String.valueOf(valueOf.charAt(Math.abs(i - valueOf.length()))));
-            }
+        for (String digit : hotDigits) {
+            hotNum.add(digit);
         }
         adapter.updateItems(hotNum);
     }
